Picture symbols can only load images from plain file system paths. When the image location arrives as a standard `file:` URI, such as `file:///data/images/pin.png` or one with percent-encoded spaces, it is handed to the file reader unchanged and the load fails. Such URIs should resolve to the local file they name. Plain paths and `raw` URIs should keep behaving exactly as they do now.

`readBytes` has two routes. If a converter is set and the request URI starts with "raw", the converter supplies the bytes. Every other URI string goes straight to `FileUtils.readFileBytesFromPath`. The comment says so: "Every other URI is read as a file path". A `file:` URI is therefore treated as a literal path. Take `file:///data/images/pin.png`. The reader is asked for a file whose name starts with "file:", and that almost certainly does not exist. Percent-encoding makes it worse: `file:///data/my%20images/pin.png` would never match a directory called "my images" even if the scheme were ignored. Any failure surfaces as an exception from `readBytes`. `loadBytesAsync` maps it through `ErrorMapper` and completes the core request with it.

I want to recognise the `file:` scheme in `readBytes` and turn it into a local path before the existing file read. I'll let `java.net.URI` parse the string and `Paths.get(URI)` produce the platform path. That handles percent-decoding, the empty authority in `file:///`, and drive letters such as `file:///C:/img.png` on Windows, none of which simple prefix stripping would get right. The scheme check is case-insensitive through `regionMatches`, because URI schemes are case-insensitive. Anything not starting with `file:` is returned untouched. So `/data/images/pin.png` is read exactly as before, and the `raw` branch keeps the same condition. I'll read the URI into a local once and use it for both the `raw` test and the path, and update the comment to mention the new route.

For malformed input, `new URI` throws `URISyntaxException`, for example on an unencoded space as in `file:///my images/a.png`. `Paths.get` throws `IllegalArgumentException` for opaque forms like `file:foo` or for URIs with a host component. I'll wrap both in an `IOException` that carries the offending URI. That keeps `readBytes` to its declared `throws IOException`, and the error still reaches the core request through the existing `ErrorMapper` path. Such strings would have failed as paths before too, so callers see a failure either way, only with a clearer message. The code already uses the diamond operator, so multi-catch is available.

Callers construct the loader with a request and an optional converter and then call `loadBytesAsync`. Neither the constructor nor the future changes, and `readBytes` keeps its signature. The only observable difference is that `file:` URIs now load. A plain path still goes straight through: `/data/images/pin.png` yields the same bytes as today. `file:///data/my%20images/pin.png` previously asked the reader for that literal string. Now it asks for `/data/my images/pin.png`.

Tests should check several cases. A temporary file addressed by `Path.toUri().toString()` loads its bytes, including a name containing a space. An uppercase `FILE:` scheme works. A plain path is unaffected. A `raw` URI with a converter still calls the converter. `file:foo` produces an `IOException` whose message names the URI.

@@ -9,6 +9,9 @@
 import com.esri.arcgisruntime.internal.convert3.FileUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,13 +68,33 @@
 
   public byte[] readBytes() throws IOException {
     byte[] bytes;
-    // The converter is used only when one is set and the URI starts with "raw". Every other URI is
-    // read as a file path.
-    if (null != mImageToRawByteConverter && mCoreRequest.getUri().startsWith("raw")) {
+    String uri = mCoreRequest.getUri();
+    // The converter is used only when one is set and the URI starts with "raw". A "file:" URI is
+    // converted to a local path first. Every other URI is read as a file path.
+    if (null != mImageToRawByteConverter && uri.startsWith("raw")) {
       bytes = mImageToRawByteConverter.convert();
     } else {
-      bytes = FileUtils.readFileBytesFromPath(mCoreRequest.getUri());
+      bytes = FileUtils.readFileBytesFromPath(toFilePath(uri));
     }
     return bytes;
   }
+
+  /**
+   * Converts a "file:" URI to a local file system path, decoding any escaped characters. Any other
+   * value is returned unchanged.
+   *
+   * @param uri the URI of the request
+   * @return the path to read the bytes from
+   * @throws IOException if the value is a malformed "file:" URI
+   */
+  private static String toFilePath(String uri) throws IOException {
+    if (!uri.regionMatches(true, 0, "file:", 0, 5)) {
+      return uri;
+    }
+    try {
+      return Paths.get(new URI(uri)).toString();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      throw new IOException("Invalid file URI: " + uri, e);
+    }
+  }
 }
